The press highlight behind the button text cannot be restyled. Its colour is always the first-experience green, and its corners are always 30 raw pixels, so they look sharper on dense screens than on low-density ones. A screen that wants this button on another background, or with a tighter or rounder highlight, has no way to ask for it. Callers should be able to set the highlight colour, either as a colour value or a colour resource, and the corner radius in density-independent units. A change made while the button is held down should show at once. The current default look must stay exactly as it is.

Today the constructor builds a single `ShapeDrawable` around a `RoundRectShape` with eight radii of 30. It paints it with `R.color.first_experience_green`, sets a fill style and anti-aliasing, and stores it in `highlightDrawable`. `onPressed` puts that drawable behind the `TextView` when the button is enabled, and `onReleased` clears the background. After construction nothing can touch the drawable: the field is private and no method exposes its colour or shape. Every instance of the button therefore has the same green pill with 30-pixel corners.

There are two problems. First, the colour is fixed. Second, the radius is in raw pixels, because `RoundRectShape` takes pixel values and the numbers are literals. On a screen with density 1.0 that is a large rounding, and on one with density 3.0 it is a third as round when measured in dp. For an onboarding screen that may be themed differently per page, that is a real gap, and the only workaround today is to copy the class.

I want the drawable built in one place from two pieces of state, a colour and a radius in pixels, so it can be rebuilt when either changes. I pull the construction out of the constructor into a private `createHighlightDrawable()`. It fills an eight-element radii array with `cornerRadiusPx` using `Arrays.fill` and applies `highlightColor` with the same fill style and anti-aliasing as before. The constructor then only resolves the green resource into `highlightColor` and calls the helper. The comment about the eight values moves with the code. I drop its "30 px each" wording because the value is now a field.

I could mutate the existing drawable instead: change its paint colour, or swap its shape through `setShape` and call `invalidateSelf`. That works for the colour, but for the radius it means touching the shape and the paint separately. Building a fresh drawable is simpler and keeps one code path for both settings. These setters run rarely, usually once during layout setup, so an extra allocation does not matter.

Because a setter may be called while the user is holding the button, the view has to know whether the highlight is currently shown. Checking `textView.getBackground() == highlightDrawable` would work, but it ties the logic to whatever the background happens to be. I add a `highlightShown` flag instead. `onPressed` sets it only inside the existing `isEnabled()` branch, so a disabled press still shows nothing and still counts as not shown. `onReleased` clears it alongside the background. A private `refreshHighlight()` rebuilds the drawable and, if the flag is set, puts the new one behind the text, so the change is visible at once rather than on the next press.

The public surface is three methods. `setHighlightColor(int)` takes a resolved colour. `setHighlightColorResource(int)` resolves a resource id through `getResources().getColor`, the same call the constructor already uses, so it behaves the same way as the default. `setHighlightCornerRadius(float)` takes dp and converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the resources' display metrics. A negative radius makes no sense for a rounded rectangle, so it throws `IllegalArgumentException` rather than silently drawing something odd. Zero is allowed and gives square corners.

To keep the default look, the default radius stays exactly 30 pixels in a constant, `DEFAULT_CORNER_RADIUS_PX`, and is not reinterpreted as 30 dp. Only callers who explicitly set a radius get density-aware sizing. Existing users see no change: the skip button on the intro page calls `setButtonText` and `setActionListener`, and both keep their behaviour. The header comment that calls the fill "green" needs a small fix to say the colour is green by default.

Two examples. On a density 2.0 screen, without any setter call, today's code draws radii of 30 px, and the new code still draws 30 px because `cornerRadiusPx` starts at the default constant. If a caller then calls `setHighlightCornerRadius(12)`, the eight radii become 24 px each. On a density 3.0 screen the same call gives 36 px, so the rounding looks the same in dp. A call with -1 throws before any state changes, so the current drawable stays in place.

Edge cases: a colour set while the button is disabled and pressed does not force the highlight on, because `highlightShown` is false in that case. A colour set before first layout simply takes effect on the first press. The setters touch only the drawable and the flag, never the click listener or the press handler, so click forwarding through `onSingleClick` is unaffected. The new imports are `android.util.TypedValue` and `java.util.Arrays`, both from the platform and the standard library.

A test should check these things. A freshly inflated button, when pressed, has a `ShapeDrawable` background whose paint colour equals the resolved green. After `setHighlightColor(Color.RED)` while pressed, the background's paint colour is red without another press. After release the background is null. `setHighlightCornerRadius(-1f)` throws. A disabled button that receives `onPressed` followed by a colour change still has no background.

@@ -1,6 +1,7 @@
 /*
  * Text button with a press highlight. Its touch and click events all go through a PressHandler,
- * which calls back onPressed and onReleased to show and remove a rounded green fill behind the
+ * which calls back onPressed and onReleased to show and remove a rounded fill (green by default,
+ * adjustable with the highlight setters) behind the
  * text, and onSingleClick to forward the click to the listener given in setActionListener.
  */
 package com.garrobex.camera.ui.presenters;
@@ -10,10 +11,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.garrobex.camera.R;
 import com.garrobex.camera.ui.gestures.PressHandler;
@@ -27,6 +31,14 @@
     private ShapeDrawable highlightDrawable;
 
     private TextView textView;
+
+    private static final float DEFAULT_CORNER_RADIUS_PX = 30;
+
+    private int highlightColor;
+
+    private float cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
+    private boolean highlightShown;
 
     public FirstUsageTextButton(Context context) {
         this(context, null);
@@ -47,11 +59,8 @@
         touchHandler.setClickListener(this);
         setOnTouchListener(touchHandler);
         setOnClickListener(touchHandler);
-        // Eight values give x and y radii for the four corners, 30 px each.
-        highlightDrawable = new ShapeDrawable(new RoundRectShape(new float[]{30, 30, 30, 30, 30, 30, 30, 30}, null, null));
-        highlightDrawable.getPaint().setColor(getResources().getColor(R.color.first_experience_green));
-        highlightDrawable.getPaint().setStyle(Paint.Style.FILL);
-        highlightDrawable.getPaint().setAntiAlias(true);
+        highlightColor = getResources().getColor(R.color.first_experience_green);
+        highlightDrawable = createHighlightDrawable();
         textView = view.findViewById(R.id.first_usage_button_text_view);
     }
 
@@ -64,12 +73,14 @@
         // A disabled button shows no highlight, while onReleased still clears any background.
         if (isEnabled()) {
             textView.setBackground(highlightDrawable);
+            highlightShown = true;
         }
     }
 
     @Override
     public void onReleased() {
         textView.setBackground(null);
+        highlightShown = false;
     }
 
     @Override
@@ -88,4 +99,45 @@
     public void setActionListener(OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the colour of the press highlight. Takes effect at once if the button is held down.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshHighlight();
+    }
+
+    public void setHighlightColorResource(int colorId) {
+        setHighlightColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the corner radius of the press highlight in density-independent pixels.
+     */
+    public void setHighlightCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        highlightDrawable = createHighlightDrawable();
+        if (highlightShown) {
+            textView.setBackground(highlightDrawable);
+        }
+    }
+
+    private ShapeDrawable createHighlightDrawable() {
+        // Eight values give x and y radii for the four corners.
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadiusPx);
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.getPaint().setColor(highlightColor);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        drawable.getPaint().setAntiAlias(true);
+        return drawable;
+    }
 }
